On the reset QR code screen, tapping the refresh area spins the icon and asks for a new code, but the code already on screen looks exactly as it did before. If the answer is slow, or fails with a warning tip, nothing on the code shows that it is the old one, and somebody may scan it believing it is fresh. After a tap, the displayed code should look visibly outdated until a new one is drawn, and should stay that way if the refresh fails. The first code shown on opening must look normal.

The tap handler rotates iv_refresh by 719 degrees over 800 milliseconds and calls viewModel.reset(true). It does nothing to iv_QR. The resetQRCode observer draws only non-null values, so the previous code stays in place until a new one is emitted. The only sign that a refresh is under way is therefore an icon that stops after 800 milliseconds, whether or not an answer has come.

The failure path makes this worse. The response observer calls showWarningTopTip and leaves the image alone, so once the tip is gone the screen looks like a successful refresh. I assume a requested reset can make the earlier code useless, which still has to be checked with the service. Even if it does not, the user asked for a replacement and should be able to see whether it came.

I want the image itself to carry that state, because it is what people look at and scan. Clearing the image on tap would be simpler, but a failed request would then leave an empty area and throw away a code that may still work. Spinning the icon until an answer arrives is another option, but it says nothing about the code once a failure has stopped the spin. Fading iv_QR to an opacity of 0.2 keeps the code in place while making it plainly not current. It is a visual hint, not a lock: a good scanner may still read the faint image.

Take a tap while a code is on display, with an answer after two seconds. At present the opacity is 1 before the tap, during the wait and afterwards, so the swap is easy to miss. With the change the opacity drops to 0.2 within 200 milliseconds, stays there for the rest of the wait, and returns to 1 when the new code is drawn. Now take a failure whose message is null. The tip still appears with empty text as it does today, but the code remains at 0.2 instead of 1, and another tap can try again.

The order inside the tap handler matters. I mark the code outdated before calling reset, so that if the view model were to publish a value immediately, the return to full opacity would come last. If the answer arrives while the fade is still running, starting a new alpha animation on the same view replaces the running one, so the code heads back to 1 from wherever it had got to. The icon rotation runs on a different view and is not disturbed.

There may also be nothing to fade. If the opening request fails, a tap comes before any code has been drawn, and dimming whatever the layout shows there would be meaningless. A small codeDrawn flag, set when a code is drawn, makes the tap skip the fade in that case. The request made in onCreate does not mark anything either, so the first code appears at full opacity.

Some limits remain. When the activity is recreated, the observer may receive the last held code and draw it at full opacity while the request from onCreate is pending, as happens now; I leave that alone because the need here is about a tap. With two quick taps, the first answer restores the opacity although a second may follow, though the click listener probably spaces taps out. I should also check that displayQRImage sets the image before it returns, since otherwise the old code could brighten briefly. Callers start the screen through actionActivity with a context and a name, one of them passing an empty name, and that signature is untouched.

A test should open the screen with a code and expect opacity 1, tap refresh and expect it to settle at 0.2, then emit a new code and expect 1 again. A second case should tap and then deliver a failure, expecting the tip and an opacity that stays at 0.2. A null emission after a tap must not restore it, and a tap before any code has been drawn must leave the image view at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a reset QR code produced by Aclink500ResetViewModel, requesting one as soon as the screen
  * opens and again each time the refresh area is tapped. Each non-null QR emission is drawn into
- * the image view, and failures are shown as a warning tip. Window brightness is raised to maximum
+ * the image view, and failures are shown as a warning tip. After a tap, the code on screen is faded
+ * until a new one is drawn. Window brightness is raised to maximum
  * while resumed and set back to the system level on pause. The title comes from the "displayName"
  * extra passed by actionActivity.
  */
@@ -42,22 +43,27 @@
         // Requesting at once lets a code appear without a tap. Observers attached just after still
         // receive the latest LiveData value.
         viewModel.reset(true)
-        // Null emissions are ignored, so the last drawn code stays visible.
+        // Null emissions are ignored, so the last drawn code stays visible, and stays faded if a
+        // refresh was asked for since it was drawn.
         viewModel.resetQRCode.observe(this@Aclink500ResetActivity, androidx.lifecycle.Observer { qr ->
             if (null != qr) {
                 val view = findViewById<ImageView>(R.id.iv_QR)
                 QRCodeUtil.displayQRImage(view, qr)
+                markCodeCurrent()
             }
         })
         viewModel.response.observe(this@Aclink500ResetActivity, androidx.lifecycle.Observer { response ->
             if (response.isFailure) {
                 val message = response.exceptionOrNull()?.message
-                // A failure without a message still shows a tip, with empty text.
+                // A failure without a message still shows a tip, with empty text. A code faded by
+                // the tap stays faded, because nothing has replaced it.
                 showWarningTopTip(message ?: "")
             }
         })
         findViewById<LinearLayout>(R.id.refresh_container).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
+                // Done before the request, so that even an immediate answer ends at full opacity.
+                markCodeOutdated()
                 // 719 degrees is one degree short of two full turns. Because rotationBy adds to
                 // the current rotation, each tap leaves the icon one more degree back from
                 // upright.
@@ -65,6 +71,30 @@
                 viewModel.reset(true)
             }
         })
+    }
+
+    /**
+     * Whether a QR code has been drawn since this activity was created. Until then there is
+     * nothing that a refresh could make outdated.
+     */
+    private var codeDrawn: Boolean = false
+
+    /** Fades the code on screen, as a sign that a newer one has been asked for. */
+    private fun markCodeOutdated() {
+        if (codeDrawn) {
+            animateCodeAlpha(OUTDATED_CODE_ALPHA)
+        }
+    }
+
+    /** Brings the code on screen to full opacity, once a new one has been drawn. */
+    private fun markCodeCurrent() {
+        codeDrawn = true
+        animateCodeAlpha(1f)
+    }
+
+    private fun animateCodeAlpha(alpha: Float) {
+        // A fade still running on the view is replaced by the new one.
+        findViewById<ImageView>(R.id.iv_QR).animate().alpha(alpha).setDuration(CODE_FADE_MILLIS).start()
     }
 
     private fun setupTitle() {
@@ -114,6 +144,10 @@
     }
 
     companion object {
+        /** Opacity of a code that is waiting to be replaced: faint, but still in place. */
+        private const val OUTDATED_CODE_ALPHA = 0.2f
+        private const val CODE_FADE_MILLIS = 200L
+
         @JvmStatic
         fun actionActivity(context: Context, displayName: String) {
             val intent = Intent(context, Aclink500ResetActivity::class.java)
